On a table that has already ordered a lot, the cashier's left column always lists every submitted line above the cart lines. The lines still being edited are pushed down, and the cashier has to scroll past rows that cannot be changed.

Let the cashier fold and unfold the submitted section from its header. While folded, the header should still show the item count, plus the submitted subtotal. The section starts unfolded, and starts unfolded again for another table. While the previous submission's outcome is unknown, the submitted lines must stay listed and folding is not offered. Cart lines stay as they are.

CartLines puts both halves of the bill into one LazyColumn: the submitted lines come first and the local cart lines follow. When submitted is not empty, the column emits a header item and then one SubmittedLine for every entry, with no condition on the rows. The only part the cashier can work on therefore starts below all of them.

The submitted rows are worth having, but they are read-only: they have no stepper and no click handler. During a second or third round at the same table they are mostly reference material, and the longer the order grows, the further the editable lines sink. The need is a way to put the reference part aside without losing track of it.

I considered moving the cart section above the submitted one. That would change the order every cashier sees today, and it would contradict the KDoc of CartLines, which describes submitted lines as the upper half and cart lines as the lower half. Splitting the halves into two scrolling areas is no better, because the existing comment above submitted says the single flattened list is there to avoid nested scrolling. Folding keeps both the order and the single list.

The fold flag belongs in CartLines as remembered state. It is purely a matter of presentation, nothing outside the list needs it, and hoisting it into CashierUiState would require another callback for something the view model never acts on. The file's opening comment says that the open remark dialog is the pane's only state of its own, so that sentence has to mention the fold as well.

The flag should not leak from one table to the next. If a cashier folds table A and then selects table B, hidden rows on B would be a surprise, so I key remember on state.selectedTable. The key is compared by equality. If the selected table is a value that gets refreshed with new details, a refresh would also unfold the section. I still have to check how often that happens, but the error falls on the safe side, because it shows rows and never hides them.

The case that matters most is submitOutcomeUnknown. With that flag set, the cashier probably has to compare the submitted lines with the cart before sending again, so hiding those lines could lead to a duplicate order. For this reason hideSubmitted is true only when the cashier has folded the section and the outcome is not unknown. The header also drops its toggle in that state, since a tap would change the flag without any visible effect. The cashier's earlier choice is kept, so a folded section folds again once the flag clears.

Take a table with two submitted lines, one at 1250 cents × 3 and one at 800 cents × 2. Under the present lines the header reads "已下单（5 件）" and both rows always follow it. Under the new lines the unfolded view has the same title and the same two rows, with the word "收起" at the right end of the header. After a tap the title still reads "已下单（5 件）", the rows are gone, and the header also shows "小计 " followed by Money.format(5350), because 3750 plus 1600 is 5350, and then "展开".

If the outcome is unknown for that same order, the folded flag may still be true, but hideSubmitted evaluates to false. Both rows are listed, the header is the plain SectionHeader it is today, and there is neither a subtotal nor an action word. With no submitted lines at all, the isNotEmpty check still skips the whole block, so no empty foldable header can appear.

I show the subtotal only while folded. In the unfolded view each row already carries its own subtotal, and a permanent second sum could be confused with the amount still to be submitted. The sum uses unit price times quantity per line in cents, so it should equal the total of the row subtotals that the fold hides. It is labelled "小计" to mark it as the amount of this section only.

The header becomes a separate SubmittedHeader instead of a set of optional parameters on SectionHeader. The cart section has no use for folding, and SectionHeader can stay a plain text that SubmittedHeader calls for its title and its subtotal. The whole row is clickable, because a single short word makes a poor target on a till. I pass an onClickLabel and Role.Button so that accessibility services announce what a tap does, which is why Role has to be imported.

The list identity holds up. The header keeps its "submitted-header" key in both states, and the rows keep their "order:" keys when they return, so LazyColumn can match items across a toggle. The toggle scrolls with the header, so a cashier deep in the list has to scroll up once to fold. A sticky header would avoid that, but it would permanently take a strip of height from the column, and I do not think one tap per table justifies it.

A Compose UI test should pin down four things. With the two example lines, a tap on the header removes both rows while the count and the subtotal for 5350 cents are shown, and a second tap brings the rows back. Setting submitOutcomeUnknown on a folded section lists the rows and removes the toggle, and clearing it folds them again. Selecting a different table starts unfolded. Finally, the cart rows should be present and editable in both fold states, since the fold exists to make them easier to reach.

@@ -3,7 +3,8 @@
  * item count, then one scrolling list with the table's submitted order lines above the locally
  * held cart lines, then the pending total, status messages and an action bar. All data comes in
  * through CashierUiState and every action goes out through callbacks. The pane's only state of its
- * own is which cart line's remark dialog is open. CartPane picks the button labels and targets,
+ * own is which cart line's remark dialog is open and whether the submitted lines are folded.
+ * CartPane picks the button labels and targets,
  * CartLines builds the list from SubmittedLine and LocalLine rows, and RemarkDialog edits a draft
  * and returns it through onSetRemark. While state.submitting is true, the steppers, the remark
  * entry and the primary button are all disabled.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -320,7 +322,7 @@
   }
 }
 
-/** 单据滚动区：上半「已下单明细」（只读展示）+ 下半「未下单暂存明细」（加减/备注）。 */
+/** 单据滚动区：上半「已下单明细」（只读展示，可收起）+ 下半「未下单暂存明细」（加减/备注）。 */
 @Composable
 private fun CartLines(
   state: CashierUiState,
@@ -332,6 +334,11 @@
 ) {
   // 拍平为单个 LazyColumn（避免嵌套滚动），用 key 稳定列表身份
   val submitted = state.order?.lines ?: emptyList()
+  // 已下单明细是否收起：按桌记忆，换桌后恢复展开
+  var submittedFolded by remember(state.selectedTable) { mutableStateOf(false) }
+  // While the last submission's outcome is unknown, the cashier has to check the submitted lines,
+  // so they are listed even if folded before. The choice is kept and applies again afterwards.
+  val hideSubmitted = submittedFolded && !state.submitOutcomeUnknown
   // Both sections share one LazyColumn. Rows are keyed with "order:" and "cart:" prefixes so a
   // submitted line and a cart line with the same id never clash, and headers use fixed string
   // keys.
@@ -358,10 +365,20 @@
     if (submitted.isNotEmpty()) {
       item(key = "submitted-header") {
         // The header counts quantities, not rows. Lines with quantities 2 and 3 give 5 items.
-        SectionHeader("已下单（${submitted.sumOf { it.quantity }} 件）")
-      }
-      items(submitted, key = { "order:${it.id}" }) { line ->
-        SubmittedLine(line)
+        SubmittedHeader(
+          title = "已下单（${submitted.sumOf { it.quantity }} 件）",
+          // Same cents arithmetic as the row subtotals, so the sum matches the rows it stands for.
+          subtotal = Money.format(submitted.sumOf { it.unitPriceCents * it.quantity }),
+          folded = hideSubmitted,
+          foldable = !state.submitOutcomeUnknown,
+          onToggle = { submittedFolded = !submittedFolded },
+        )
+      }
+      // 收起时只留分节头，明细行不进列表
+      if (!hideSubmitted) {
+        items(submitted, key = { "order:${it.id}" }) { line ->
+          SubmittedLine(line)
+        }
       }
     }
 
@@ -408,6 +425,47 @@
     color = inkSecondary,
     modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
   )
+}
+
+/** 已下单分节头：整行可点，收起 / 展开明细；收起时补显小计。 */
+@Composable
+private fun SubmittedHeader(
+  title: String,
+  subtotal: String,
+  folded: Boolean,
+  foldable: Boolean,
+  onToggle: () -> Unit,
+) {
+  // 不可收起时与普通分节头一致
+  if (!foldable) {
+    SectionHeader(title)
+    return
+  }
+  val action = if (folded) "展开" else "收起"
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = "${action}已下单明细",
+        role = Role.Button,
+        onClick = onToggle,
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    SectionHeader(title)
+    Spacer(Modifier.weight(1f))
+    if (folded) {
+      SectionHeader("小计 $subtotal")
+      Spacer(Modifier.width(8.dp))
+    }
+    // The padding repeats SectionHeader's, so the action word lines up with the title.
+    Text(
+      text = action,
+      style = MaterialTheme.typography.labelLarge,
+      color = brandPrimary,
+      modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+    )
+  }
 }
 
 /** 已下单明细行（只读：菜名 × 数量 + 口味 + 备注 + 单价 × 数量 + 小计） */
